The download phase always gives up after a fixed three minutes and reports failure (code 2). On slow networks or with large bundles that limit is too short, and in tests it is far too long. Integrators should be able to set how long the download phase may take before checkUpdate is called, with three minutes kept as the default and invalid values refused.

Once the manifest is parsed and at least one item needs downloading, downloadItem queues every request and then blocks the manifest callback's thread on a CountDownLatch. The call is latch.await(3, TimeUnit.MINUTES). If the latch has not reached zero by then, doFinishUpdate(2) is posted and the method returns. The comment above that call, the javadoc of downloadItem and the class header all describe this three-minute limit. Nothing lets the embedding app change it. The OkHttp client's 15-second timeouts limit each individual read, but the overall phase is capped only by that literal. A large image set on a slow connection can keep making progress and still be reported as a failure. A test or a fast internal build, on the other hand, has to wait the full three minutes to see the timeout path.

The smallest useful option is a public setter that takes a duration and a TimeUnit, mirroring the latch API, and stores it as milliseconds in a field. The await then uses that field with TimeUnit.MILLISECONDS. I considered adding a constructor parameter instead. The constructor is already called with three arguments, so a fourth would either break that caller or need an overload, and a setter leaves construction untouched. I also considered reusing the client's timeouts, but those apply per request and mean something different. The field is volatile because checkUpdate's callback, and therefore the await, runs on an OkHttp thread, while the setter is probably called from the module thread.

The field defaults to TimeUnit.MINUTES.toMillis(3), which is 180000 ms, so callers that never use the setter get exactly the wait they have today. With setDownloadTimeout(10, TimeUnit.MINUTES) the await becomes latch.await(600000, MILLISECONDS). With setDownloadTimeout(2, TimeUnit.SECONDS) it becomes a 2000 ms wait. After that, the doFinishUpdate(2) branch fires whenever downloads are still running. Those downloads keep going in the background, as they do now.

Converting to milliseconds truncates. A request of 500 microseconds would become 0, and an await of 0 returns false at once whenever anything is queued. A negative value behaves the same way. Both would silently turn every update into a failure, so the setter throws IllegalArgumentException when the converted value is not positive. A null unit fails with a NullPointerException from unit.toMillis, which is acceptable for a programming error. The value is read when the await starts, so changing it during a running wait has no effect on that wait. The javadoc says it should be set before checkUpdate.

Three comments need updating: the header sentence about three minutes, the downloadItem javadoc that says "three minutes pass", and the inline comment above the await. A test should check three things. With no call to the setter, the wait is 180000 ms. A short timeout against a server that never answers leads to onFinishUpdate(2) well before three minutes. A zero or sub-millisecond timeout throws instead of being stored.

@@ -5,7 +5,8 @@
  * matching hash on disk or, failing that, in the app's assets. update then enqueues every download
  * at once. Each callback streams its file to disk while hashing it and records its outcome in
  * shared state through the synchronized checkResult. The thread that started the downloads waits
- * on a latch for up to three minutes before reporting the result code on the UI thread: 0 when
+ * on a latch (three minutes unless setDownloadTimeout says otherwise) before reporting the result
+ * code on the UI thread: 0 when
  * nothing was needed, 2 on any failure, otherwise 1.
  */
 package com.velvivo.rn;
@@ -275,8 +276,27 @@
     }
 
     /**
+     * How long downloadItem waits for all downloads before reporting failure. Volatile because the
+     * wait runs on an OkHttp thread while the value may be set from another thread.
+     */
+    private volatile long downloadTimeoutMillis = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Sets how long the download phase may take before the update is reported as failed with
+     * code 2. The default is three minutes. The value is read when the wait starts, so it should
+     * be set before checkUpdate.
+     */
+    public void setDownloadTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("download timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        downloadTimeoutMillis = millis;
+    }
+
+    /**
      * Runs on the thread that delivered the manifest response and blocks it until every item has
-     * counted down the latch or three minutes pass.
+     * counted down the latch or the download timeout passes.
      */
     private void downloadItem() {
         // Shared by all callbacks. Once any item fails it stays 2, so later successes also pass 2
@@ -383,8 +403,8 @@
         }
 
         try {
-            //==等待3分钟，未下载完则算失败
-            if (!latch.await(3, TimeUnit.MINUTES)) {
+            //==等待下载超时时间（默认3分钟），未下载完则算失败
+            if (!latch.await(downloadTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 // On timeout, downloads still running keep going in the background, and their
                 // callbacks still reach checkResult.
                 doFinishUpdate(2);
